The tuning seek bar only takes effect when it is moved by touch. If the user moves it with arrow keys, a D-pad or an accessibility service, the thumb moves but an active scheduler goes on polling with the old tuning parameters, until something else pushes them. Anyone who does not use touch therefore sees a setting that the polling does not follow. A user's change made without touch should reach the scheduler and poll at once, as letting go does today. A touch drag must still poll only once, on release, and progress set from code must still trigger nothing.

In mode 0 the only place that hands tuning parameters to the scheduler is onStopTrackingTouch. It builds the parameters, checks that a scheduler exists and is active, stores them in lastSample, clears lastTimestamp and calls poll. The mode 0 branch of onProgressChanged is a bare break, so a progress change by itself never has any effect on polling.

That rests on the assumption that every user change ends with a touch release, and Android does not promise that. When a focused SeekBar is moved with arrow keys, or by an accessibility service setting or stepping the value, the framework calls onProgressChanged with fromUser set to true. It calls neither onStartTrackingTouch nor onStopTrackingTouch, since no touch is being tracked. The change is real and comes from the user, but the one method that acts on it never runs.

Take a bar at 40 and one press of the right arrow that moves it to 41. Under the present lines the listener gets onProgressChanged(bar, 41, true), enters case 0 and breaks. The scheduler keeps its old lastSample and no poll is made. Under the new lines the same call finds fromUser true and tracking false, so it pushes the parameters and polls, provided they are not null and the scheduler is active.

The obvious shortcut is to push from onProgressChanged whenever fromUser is true. I reject it because a drag also reports fromUser as true, once for each value the thumb passes. A drag from 40 to 60 could then poll up to twenty times on the way and once more on release, where today it polls once. Waiting for the release is clearly deliberate, so I need to tell a drag from a step, and fromUser alone cannot do that.

The two tracking callbacks do tell them apart. I keep a private boolean, tracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. The framework announces the start of tracking before it reports progress from that touch, and reports the final position before it announces the stop. So every progress call that belongs to a touch arrives while the flag is true and is left to the release. The drag from 40 to 60 still gives exactly one push, and so does a simple tap on the track.

Both paths must do the same thing, so the push moves into a private method, pushTuneParams, which both call. Its conditions stay as they are: null parameters stop it before the scheduler is asked for, and a missing or inactive scheduler is left alone. The order also stays, with lastSample and lastTimestamp written before poll. The parameters are still built by the target and not from the progress argument. That is safe from inside onProgressChanged, because the bar already holds its new value when it calls the listener, so anything buildTuneParams reads from the bar should be current.

Progress set from code arrives with fromUser false and still does nothing in mode 0, which matters if the screen restores a saved value into the bar. A cancelled drag also reaches onStopTrackingTouch, so it pushes as it does today and clears the flag. If a stop callback were ever missed, the flag would stay true and steps without touch would be ignored, as now, until the next touch ended. The flag is maintained in every mode but read only in mode 0, so the simulation bar does not notice it. These callbacks all come on the UI thread, so a plain field is enough.

One cost remains: holding an arrow key repeats the step, and each step now polls. There is no callback that marks the end of such a run, and each step is a finished value in its own right, so I accept this over adding a delay that would need its own cancelling. Whether poll copes well with quick repeated calls is worth checking in the scheduler. The class comment says that letting go of the bar is what pushes the parameters, so it has to mention the other route too.

A test should pin down the mode 0 call sequences against an active scheduler. A lone onProgressChanged(bar, 41, true) polls once. A start, several progress calls with fromUser true and a stop poll once in total, and only at the stop. A further step after that stop polls again, which shows that the flag is cleared. A lone onProgressChanged(bar, 41, false) polls not at all, and neither does a step while the scheduler is inactive.

@@ -1,6 +1,7 @@
 /*
- * One listener class serves two seek bars, told apart by mode. In mode 0, letting go of the bar
- * pushes new tuning parameters to an active polling scheduler and polls at once. In any other
+ * One listener class serves two seek bars, told apart by mode. In mode 0, letting go of the bar,
+ * or moving it without touch (arrow keys, an accessibility service), pushes new tuning
+ * parameters to an active polling scheduler and polls at once. In any other
  * mode, while a pass simulation runs, dragging moves the simulated time and refreshes the
  * position.
  */
@@ -14,6 +15,10 @@
     public final byte mode;
     public final PassPrefs target;
 
+    // True between the start and the stop of a touch on the bar. Key and accessibility steps
+    // change the progress without either callback, so it stays false for them.
+    private boolean tracking;
+
     public SeekBarListener(PassPrefs target, byte mode) {
         this.mode = mode;
         this.target = target;
@@ -25,31 +30,35 @@
         // getClass on bar throws NullPointerException when bar is null, which is the only effect
         // of this call.
         bar.getClass();
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
         byte mode = this.mode;
         bar.getClass();
+        this.tracking = false;
         switch (mode) {
             case 0:
                 Set supportedModes = PassPrefs.FM_CARRIED_MODES;
-                PassPrefs prefs = this.target;
-                // Null tuning parameters, or a missing or inactive scheduler, leave polling
-                // unchanged.
-                TaggedHolder selectedTag = prefs.buildTuneParams();
-                if (selectedTag != null) {
-                    PollingScheduler scheduler = prefs.getScheduler();
-                    if (scheduler != null && scheduler.isActive) {
-                        scheduler.lastSample = selectedTag;
-                        scheduler.lastTimestamp = null;
-                        scheduler.poll();
-                        return;
-                    }
-                    return;
-                }
+                pushTuneParams();
                 break;
         }
+    }
+
+    // Hands the current tuning parameters to the scheduler and polls at once. Null tuning
+    // parameters, or a missing or inactive scheduler, leave polling unchanged.
+    private void pushTuneParams() {
+        PassPrefs prefs = this.target;
+        TaggedHolder selectedTag = prefs.buildTuneParams();
+        if (selectedTag == null) return;
+
+        PollingScheduler scheduler = prefs.getScheduler();
+        if (scheduler == null || !scheduler.isActive) return;
+
+        scheduler.lastSample = selectedTag;
+        scheduler.lastTimestamp = null;
+        scheduler.poll();
     }
 
     @Override
@@ -58,6 +67,11 @@
         bar.getClass();
         switch (mode) {
             case 0:
+                // A touch drag is pushed once, on release. A user's step without touch has no
+                // release, so it is pushed here.
+                if (fromUser && !this.tracking) {
+                    pushTuneParams();
+                }
                 break;
             default:
                 // Progress set from code is ignored, so only the user's drag moves the simulated
